Working out the optional values for a saved payment method is harder to read than it should be. For both the card-art URL and the row's mask label, "there is nothing to show" is written out again in branch after branch, and the card and bank account cases sit inside an inverted, nested check. Anyone adding a new label source has to trace every path to be sure none is missed. Please simplify this logic so that only the cases that produce a value need spelling out. What users see must stay exactly the same, including when data is missing or blank.

Two values here are optional: the art URL handed to the card-art icon, and the mask label in the row. Both are declared without a value, so every path has to assign one, and the paths with nothing to offer assign null by hand. For artUrl that costs one else branch. For maskLabel it costs six: a passthrough type that is neither 1 nor 3, a missing card number ending, a blank program name, a null program name, missing card art, and a missing card. Those six say the same thing, and they outnumber the assignments that carry a real label.

The nesting makes it worse. The passthrough part opens with typeIndex != 1, tests for 3 inside that, and leaves the card case to the trailing else, although the comment above describes the sources as a plain order of preference. The program name part checks for null, turns a blank name into null, then checks for null again. A reader has to follow a variable being overwritten just to learn that a blank name counts as no name.

The cause is the missing starting value, so I start both variables at null and let only the useful cases overwrite it. That matches the comment's last sentence, which says there is no mask label if none applies, and the URL comment, which says missing data leaves the URL null. With that in place the six null assignments and the artUrl else branch have no work left to do. The program name test becomes one condition, not null and not blank, and the passthrough part reads as 1, then 3, each stated positively.

I consider moving the label choice into a helper with early returns, but it would need the payment method passed in, and the chain is short once the null branches are gone. I also consider sharing the last-four formatting between the card and the bank account, since both call fromResource with the same string. I leave that alone because the two cases treat missing data differently, and that difference is easiest to see with the calls side by side.

That difference is the main thing to preserve. A card without last4 gives no label at all, whereas a bank account that is absent still produces a label with null as its format argument, as the comment there says. An empty last4 on a card is not null, so it still yields a label; only the program name is tested for blankness. Swapping the order of the tests for 1 and 3 is safe because typeIndex can equal only one of them. The null check on the program name stays ahead of isBlank, so isBlank never receives null.

Take a passthrough card with typeIndex 1 and last4 "4242". Today the first test fails, the else branch copies last4 out of the card, and the label is built from "4242"; afterwards the first test matches and the same call is made with the same argument. Take a card outside passthrough, with no Link details, whose program name is three spaces. Today the name is replaced by null and the label is then set to null; afterwards the combined condition is false and the label keeps its initial null. Either way maskLabel == null holds at the check that follows.

Nothing else has to move. The Link details branch still assigns whatever getSublabel returns, so a null from there, if it can occur, behaves as before. The method signatures are untouched, so the Link badge code that calls SavedPaymentMethodRow is unaffected. The existing comments remain accurate, and the one about the missing bank account stays with its call.

A test should pin the mask text for each source and each gap: passthrough card with and without last4, bank account present and absent, another passthrough type, and program names that are normal, blank and null. A card with no art and a payment method with no card complete the row. For the art box, one case with an image URL and one without an art image are enough to show that the URL arrives or stays null.

@@ -66,12 +66,10 @@
                 PaymentMethod.Card card = paymentMethod2.card;
                 PaymentMethod.Card.CardArt cardArt;
                 PaymentMethod.Card.CardArt.ArtImage artImage;
-                String artUrl;
+                String artUrl = null;
                 // A missing card, card art or art image leaves the URL null.
                 if (card != null && (cardArt = card.cardArt) != null && (artImage = cardArt.artImage) != null) {
                     artUrl = artImage.url;
-                } else {
-                    artUrl = null;
                 }
                 CardArtIcons.CardArtIcon(artUrl, ModifierSizesKt.paddingVertical(ModifierSizesKt.paddingStartRtl(companion, 30.0F), 20.0F), ComposableLambdaKt.composableLambda(g, -840423323, true, new ComposeLambda2((byte) 14, paymentMethod2)), g, 432);
                 g.end(false);
@@ -172,7 +170,7 @@
             // passthrough mode, the last four digits of a card (mapped index 1) or a US bank
             // account (index 3). Otherwise, a card's art program name unless it is null or blank.
             // If none applies, there is no mask label.
-            ResolvableString maskLabel;
+            ResolvableString maskLabel = null;
             if (linkPaymentDetails != null) {
                 maskLabel = LinkDetailsLabels.getSublabel(linkPaymentDetails);
             } else if (paymentMethod.isLinkPassthroughMode) {
@@ -183,48 +181,24 @@
                 } else {
                     typeIndex = PaymentMethodWhenMappings.$SwitchMap$com$stripe$android$model$PaymentMethod$Type[type.ordinal()];
                 }
-                if (typeIndex != 1) {
-                    if (typeIndex == 3) {
-                        PaymentMethod.USBankAccount usBankAccount = paymentMethod.usBankAccount;
-                        // A missing bank account still passes null as the format argument.
-                        maskLabel = ResolvableStrings.fromResource(R.string.card_field_lambda_last_four, new Object[]{usBankAccount != null ? usBankAccount.last4 : null}, EmptyList.INSTANCE);
-                    } else {
-                        maskLabel = null;
-                    }
-                } else {
-                    String last4;
-                    if (card != null) {
-                        last4 = card.last4;
-                    } else {
-                        last4 = null;
-                    }
+                if (typeIndex == 1) {
+                    String last4 = card != null ? card.last4 : null;
                     if (last4 != null) {
                         maskLabel = ResolvableStrings.fromResource(R.string.card_field_lambda_last_four, new Object[]{last4}, EmptyList.INSTANCE);
-                    } else {
-                        maskLabel = null;
                     }
+                } else if (typeIndex == 3) {
+                    PaymentMethod.USBankAccount usBankAccount = paymentMethod.usBankAccount;
+                    // A missing bank account still passes null as the format argument.
+                    maskLabel = ResolvableStrings.fromResource(R.string.card_field_lambda_last_four, new Object[]{usBankAccount != null ? usBankAccount.last4 : null}, EmptyList.INSTANCE);
                 }
             } else if (card != null) {
                 PaymentMethod.Card.CardArt cardArt = card.cardArt;
                 if (cardArt != null) {
                     String programName = cardArt.programName;
-                    if (programName != null) {
-                        if (StringsKt.isBlank(programName)) {
-                            programName = null;
-                        }
-                        if (programName != null) {
-                            maskLabel = ResolvableStrings.fromString(programName);
-                        } else {
-                            maskLabel = null;
-                        }
-                    } else {
-                        maskLabel = null;
+                    if (programName != null && !StringsKt.isBlank(programName)) {
+                        maskLabel = ResolvableStrings.fromString(programName);
                     }
-                } else {
-                    maskLabel = null;
-                }
-            } else {
-                maskLabel = null;
+                }
             }
             // Separate replace groups are used for the with-mask and without-mask cases; maskText
             // stays null when there is no label.
